The sign-in screen misbehaves when its requests overlap. The sign-in and the monthly record share one progress dialog, and whichever finishes first hides it while the other is still loading. Asking for another month before the previous one has arrived lets both answers through, so a slow older month can replace the newer one.

Keep the dialog up, shown once, until no request is running. Deliver only the month asked for last, dropping any earlier record request still loading. Skip a sign-in asked for while another is under way. Results and error handling otherwise stay as they are.

Each of the two requests treats the progress dialog as its own. In onSubscribe it adds its Disposable to mCompositeDisposable and calls mView.showDialog(), and in both onError and onComplete it calls mView.hideDialog(). That is right for a single request. With two under way, nothing relates them: the first to end hides the dialog for both, although the other has not delivered yet.

The most likely way into this is not even a fast user. After a successful sign-in the view probably asks for the current month again from inside its userSign callback. The record request then calls showDialog() during the sign-in's onNext, and a moment later the sign-in's own onComplete calls hideDialog(). The calendar is still loading with no sign of it on screen.

The second problem is ordering. userSignRecord takes a year and a month, and its onNext hands whatever arrives to mView.userSignRecord. All work runs on Schedulers.io(), which gives no promise that two requests finish in the order they started. Suppose the view asks for "2019", "5" and then "2019", "6", and June answers first. Today the view gets June, then May, and is left showing May although June was asked for last.

For the record the fix is to let a newer request dispose the older one. The answer to an abandoned month has no use, and disposing stops it before it reaches the view. I considered comparing year and month in onNext and dropping mismatches, but the abandoned request would then still run to its end and still have to be accounted for when deciding about the dialog. Disposing is also simply what tracking the subscriptions in mCompositeDisposable is for. In the May and June example the view then gets June only.

Sign-in needs the opposite rule. It is a write, and disposing it on this side does not say whether the server has already taken it. So a call to userSign during a running sign-in returns early, and the answer to the running one serves both. The view gets one userSign callback where it gets two today. The early return does not compare the uniquecode values; a single screen presumably signs in one user, so I accept that.

For the dialog, the obvious tool is a counter that goes up in onSubscribe and down at the end. I decide against it because a disposed request calls neither onError nor onComplete. Any disposal through mCompositeDisposable would leave the counter too high, and if the presenter were used again afterwards the dialog would never be hidden. Instead I keep the Disposable of each kind in a field and ask whether it is running: not null and not disposed. A request ended from outside then stops counting by itself.

A normal finish needs one more step. I do not want to rely on isDisposed() already being true while onComplete or onError is being delivered, since that is a detail of the operator in front of the observer. So each ending sets its own field to null first and only then checks whether anything is left. That is safe because at most one request of each kind is live: a second sign-in never starts, and a superseded record request is disposed before its field is overwritten.

The dialog should also be shown only when nothing was running before. Otherwise two calls to showDialog() could meet a single hideDialog(), and if the view builds a new dialog on every call, one of them would stay on screen. This makes the order in the record's onSubscribe matter: the check has to come before the older request is disposed, while that request still counts as running. The dialog then simply stays up across the change of month.

Going through the nested case with the new code: userSign starts, nothing is running, so showDialog() is called once. Its result makes the view ask for the month; the sign-in still counts as running, so no second showDialog() happens. The sign-in's onComplete clears mSignDisposable, finds mRecordDisposable running and leaves the dialog alone. When the record completes, both fields are null and hideDialog() is called once. Today the same sequence is show, show, hide, hide, with the first hide coming too early.

A failure follows the same path. If the sign-in fails while a record is loading, the error is logged as before and the dialog stays until the record ends. A request that runs alone still gives one showDialog() and one hideDialog(), so the simple case is unchanged for the view. The screen creates the presenter with new SignRecordPresenter(this), and that constructor keeps its signature.

The fields need no locking as long as the view calls the presenter from the main thread, which is probably always so. onNext, onError and onComplete arrive there through observeOn(AndroidSchedulers.mainThread()), and onSubscribe runs in the caller's thread before the request starts its work. The description at the top of the class says that every subscription shows the dialog and that both endings hide it; that stops being true, so it has to describe the shared dialog and the two overlap rules instead.

Tests should use a fake view that records its calls and a repository whose answers can be released by hand. Worth pinning down are: a record started from within the userSign callback keeps the dialog up until the record ends; two months requested in a row deliver only the second, even when the first would answer earlier; a second sign-in during the first sends nothing, while one after it has ended goes out; and after the composite's subscriptions are disposed midway, a new request on the same presenter shows and hides the dialog normally.

@@ -2,9 +2,12 @@
  * Runs the two sign-in requests for the view. Each method takes an Observable from the shared
  * ModelRepository_M instance, subscribes on the io scheduler and observes on the Android main
  * thread, so the view's callbacks run on the main thread. Every subscription is added to
- * mCompositeDisposable from the base class and shows the progress dialog; onNext passes the result
- * object to the view unchanged, and both onError and onComplete hide the dialog. The constructor
- * registers itself with the view, so creating the presenter is all the view needs to get one.
+ * mCompositeDisposable from the base class, and onNext passes the result object to the view
+ * unchanged. Both requests share one progress dialog: it is shown when the first of them starts and
+ * hidden when none is left running. At most one request of each kind runs at a time: a sign-in
+ * asked for during another is skipped, while a newer record request cancels the older one, so the
+ * view only gets the month it asked for last. The constructor registers itself with the view, so
+ * creating the presenter is all the view needs to get one.
  */
 package com.elvinix.me.sign;
 
@@ -24,6 +27,9 @@
 public class SignRecordPresenter extends BaseRxPresenter implements SignRecordContract.Presenter {
     private ModelRepository_M mModelRepository;
     private SignRecordContract.View mView;
+    // The latest request of each kind; null or disposed when that kind has none running.
+    private Disposable mSignDisposable;
+    private Disposable mRecordDisposable;
 
     public SignRecordPresenter(SignRecordContract.View view) {
         this.mView = view;
@@ -38,6 +44,10 @@
      */
     @Override
     public void userSign(String uniquecode) {
+        if (isRunning(mSignDisposable)) {
+            // The answer to the running sign-in serves this call as well.
+            return;
+        }
         mModelRepository.userSign(uniquecode)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -47,7 +57,8 @@
                         // Tracking the disposable lets the presenter end this request together
                         // with its others.
                         mCompositeDisposable.add(d);
-                        mView.showDialog();
+                        showDialogIfIdle();
+                        mSignDisposable = d;
                     }
 
                     @Override
@@ -62,12 +73,14 @@
                         // Errors are only logged; the view gets no result and keeps its current
                         // content.
                         LogUtils.e(e.getMessage());
-                        mView.hideDialog();
+                        mSignDisposable = null;
+                        hideDialogIfIdle();
                     }
 
                     @Override
                     public void onComplete() {
-                        mView.hideDialog();
+                        mSignDisposable = null;
+                        hideDialogIfIdle();
                     }
                 });
     }
@@ -85,7 +98,14 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         mCompositeDisposable.add(d);
-                        mView.showDialog();
+                        // Checked before the older request is cancelled, so a dialog that is
+                        // already up simply stays.
+                        showDialogIfIdle();
+                        if (isRunning(mRecordDisposable)) {
+                            // A late answer for the older month must not replace this one.
+                            mRecordDisposable.dispose();
+                        }
+                        mRecordDisposable = d;
                     }
 
                     @Override
@@ -98,13 +118,42 @@
                     @Override
                     public void onError(ResponseException e) {
                         LogUtils.e(e.getMessage());
-                        mView.hideDialog();
+                        mRecordDisposable = null;
+                        hideDialogIfIdle();
                     }
 
                     @Override
                     public void onComplete() {
-                        mView.hideDialog();
+                        mRecordDisposable = null;
+                        hideDialogIfIdle();
                     }
                 });
     }
+
+    private void showDialogIfIdle() {
+        if (!hasRunningRequest()) {
+            mView.showDialog();
+        }
+    }
+
+    /**
+     * An ending request clears its own field first, so that only the other one is still counted.
+     */
+    private void hideDialogIfIdle() {
+        if (!hasRunningRequest()) {
+            mView.hideDialog();
+        }
+    }
+
+    private boolean hasRunningRequest() {
+        return isRunning(mSignDisposable) || isRunning(mRecordDisposable);
+    }
+
+    /**
+     * Requests ended through mCompositeDisposable get no final callback, so the disposable itself
+     * is asked instead of keeping a count.
+     */
+    private boolean isRunning(Disposable d) {
+        return d != null && !d.isDisposed();
+    }
 }
